On the resume screen, an applicant who has left some basic details blank gets a header line with stray commas and a lone 年, and a blank salary shows as a bare "/月". Blank details should leave nothing behind: no separator, no year suffix, no per-month suffix. Resumes with every detail filled in must read exactly as they do now, so recruiters see only real information.

The header line is built by concatenating sex, tel, birthday, education and workYear with a full-width comma between each pair, whatever the values are. The birthday gets its 年 before anyone asks whether there is a birthday at all, and the salary branch has the same habit: anything that is not exactly 面议 receives "/月", and a blank salary is not 面议. All three symptoms share one cause, namely that decoration is attached to a value without checking that the value exists.

Take an applicant with sex code "1", education 本科, and a blank phone, birthday and work year. Today the line reads "男，，年，本科，"; afterwards it should read "男，本科". With a position filled in but no salary, mTvMonthlyPay shows "/月" today and should be empty. A salary of "8000" still gives "8000/月" and 面议 still stands alone, because those two paths keep their results.

I want the joining in a small private helper that takes the parts in order, skips the blank ones and puts a comma only in front of a part that follows another. The alternative is to keep the concatenation and clean up the string afterwards, collapsing double commas and trimming the ends. That would also alter a comma typed inside a value, and it would not remove the lone 年, which is not blank by then. For the same reason the suffix has to be decided before the join: birthday stays empty when blank, so the helper can drop it. I use StringUtil.isBlank for these checks, since the position check right there already relies on it, and checkStringBlank still goes first on the raw values, as it probably turns null into an empty string.

When the salary is blank I still call setText, with the blank value, instead of skipping the call. That way nothing from the layout or an earlier load stays in the view. I do not hide the job intention section in that case, because the position is present and is worth showing by itself. If all five header parts are blank, the line becomes an empty string instead of "，，年，，", which seems right for a line with nothing to say. The comments beside this code describe the old behaviour, including the leading comma for an unknown sex code, so they have to change with it.

HfwReceiveResumeActivity opens this screen through startInstance with a user id and a recruit id, and none of that is affected. RecruitJobsTest also opens the screen; whether it asserts on the header text still has to be checked. A test should pin down a complete resume giving the same line as today, a gap at the start, in the middle and at the end of the line, a blank birthday leaving no 年, and the three salary cases: blank, 面议 and a number.

@@ -250,6 +250,24 @@
     }
 
     /**
+     * Joins the non-blank parts with full-width commas in the given order; a blank part leaves no
+     * comma behind, and the result is empty when every part is blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("，");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
      * A null data object leaves the whole screen untouched. A null base info skips only the header
      * and text sections, while the three lists are still handled.
      */
@@ -272,25 +290,29 @@
                 // The phone number comes from the data object itself, not from the base info like
                 // the other parts of this line.
                 String tel = StringUtil.checkStringBlank(model.getData().getTel());
-                // The year suffix is appended even when the birthday is blank. For example "1990"
-                // gives "1990年", while a blank birthday leaves the suffix alone.
-                String birthday = StringUtil.checkStringBlank(baseInfoBean.getBirthday()) + "年";
+                // The year suffix is appended only to a non-blank birthday. For example "1990"
+                // gives "1990年", while a blank birthday stays blank and drops out of the line.
+                String birthday = StringUtil.checkStringBlank(baseInfoBean.getBirthday());
+                if (!StringUtil.isBlank(birthday)) {
+                    birthday = birthday + "年";
+                }
                 String education = StringUtil.checkStringBlank(baseInfoBean.getH_education());
                 String workYear = StringUtil.checkStringBlank(baseInfoBean.getWork_year());
-                // The five parts are joined with full-width commas whether or not they are empty.
-                // For example, an unknown sex code makes the line start with a comma.
-                mTvInfo.setText(StringUtil.checkStringBlank(sex + "，" + tel + "，" + birthday + "，" + education + "，" + workYear));
+                // Only the parts that have a value are joined. For example, an unknown sex code
+                // makes the line start with the phone number.
+                mTvInfo.setText(joinNonBlank(sex, tel, birthday, education, workYear));
 
 
                 // The job intention section shows only when the position is non-blank. The salary
-                // then gets a per-month suffix unless it is exactly 面议: "8000" becomes "8000/月",
-                // while 面议 is shown unchanged.
+                // then gets a per-month suffix unless it is blank or exactly 面议: "8000" becomes
+                // "8000/月", while 面议 and a blank salary are shown unchanged.
                 if (!StringUtil.isBlank(baseInfoBean.getPosition())) {
                     mTvJobIntention.setText(baseInfoBean.getPosition());
-                    if("面议".equals(StringUtil.checkStringBlank(baseInfoBean.getSalary()))){
-                        mTvMonthlyPay.setText(StringUtil.checkStringBlank(baseInfoBean.getSalary()));
-                    }else {
-                        mTvMonthlyPay.setText(StringUtil.checkStringBlank(baseInfoBean.getSalary()) + "/月");
+                    String salary = StringUtil.checkStringBlank(baseInfoBean.getSalary());
+                    if (StringUtil.isBlank(salary) || "面议".equals(salary)) {
+                        mTvMonthlyPay.setText(salary);
+                    } else {
+                        mTvMonthlyPay.setText(salary + "/月");
                     }
 
                 } else {
